The optional file log on external storage only ever grows. Every debugToFile call with needToFile true appends to tmpLog/log.txt, and nothing ever trims or replaces that file. A long session can therefore fill the device's shared storage. The file log should stay within a size limit that callers can adjust or turn off, and the most recent earlier chunk of the log should still be kept.

Today writeToFile builds tmpLog/log.txt under the external storage root and creates the directory and the file when they are missing. It then opens a FileWriter in append mode and writes the message followed by "\r\n". The size of the file is never checked, so a debuggable build that sends chatty output to the file keeps adding to a single log forever. Since the file sits on shared storage, that growth costs the user space long after the output has stopped being useful.

I want a size cap that callers can configure. It fits the way the class already works: callers set the public static enabled flag directly, and the app sets Logger.enabled from its own debug setting at startup. So I plan a public static maxFileSize next to enabled, defaulting to 1024 * 1024 bytes, where zero or a negative value restores unlimited growth. Truncating the file at the limit would be simpler, but it would throw away the context just before whatever is being investigated. A numbered chain of rotated files adds more state than this small helper needs. A single earlier generation named log.txt.old is the middle ground.

The check goes inside the existing `if (mkdirSuccess)` block, right before the FileWriter opens. I test file.isFile() first. When creating the directory fails, `file` still points at the directory and the code tries the write anyway, so I must not measure or rename that path. When the file reaches the limit, I delete any log.txt.old and rename log.txt to it. Because FileWriter in append mode creates a missing file, the next write starts a fresh log.txt without extra code. If the rename fails, I open the writer with append set to false so the file starts over. That way the cap holds even when rotation itself doesn't work. Any I/O failure during the write is still printed and swallowed by the existing catch blocks.

Some examples. If log.txt is 500 bytes and the message is "abc", both the current and the new code append "abc\r\n" and the file becomes 505 bytes. If log.txt is already 1,048,600 bytes, the current code grows it to 1,048,605. The new code moves those 1,048,600 bytes to log.txt.old and leaves log.txt holding just "abc\r\n", 5 bytes. The comparison is `>=`, so a file of exactly 1,048,576 bytes rotates as well. A caller who sets maxFileSize to 0 gets today's behaviour unchanged.

No listed caller changes. The debug method passes false and never touches the file, and info, error and the tag variants only write to logcat, so only explicit debugToFile(msg, true) calls see the new behaviour. A test should cover four cases with a temporary storage root: a file below the limit gets appended to, a file at the limit is rotated and the previous log.txt.old is replaced, a failed rename leads to truncation, and maxFileSize of 0 disables the check.

@@ -20,6 +20,12 @@
 public class Logger {
     private static String tag           =   "yszx";
     public static boolean enabled       =   true;
+    /**
+     * Size in bytes at which tmpLog/log.txt is moved to tmpLog/log.txt.old before the next write,
+     * so the file log keeps at most one earlier generation. Zero or a negative value disables the
+     * limit and lets the file grow as before.
+     */
+    public static long maxFileSize      =   1024 * 1024;
     
     public static void init(Context context){
         enabled    =   isDebuggable(context);
@@ -110,9 +116,20 @@
         }
         
         if (mkdirSuccess) {
+            boolean append = true;
+            if (maxFileSize > 0 && file.isFile() && file.length() >= maxFileSize) {
+                // Keep one previous generation; if the rename fails, start the file over instead
+                File oldFile = new File(dirPath + "log.txt.old");
+                if (oldFile.exists()) {
+                    oldFile.delete();
+                }
+                if (!file.renameTo(oldFile)) {
+                    append = false;
+                }
+            }
             FileWriter fw = null;
             try {
-                fw = new FileWriter(file.getAbsoluteFile().toString(), true);
+                fw = new FileWriter(file.getAbsoluteFile().toString(), append);
                 fw.write(msg + "\r\n");
                 fw.flush();
                 fw.close();
